Ticks on the PTI checklist are too easy to lose. Back closes the screen at once, even when options were changed and never submitted, and a screen the system has to rebuild starts again from the options it was launched with. Nothing shows that changes are pending.

Unsaved ticks should survive recreation, the title should show how many options are unsaved, and back should ask whether to save, discard or keep editing. Save follows the same rule as Done, and leaves the screen once the save succeeds, unless certification opens. With nothing unsaved, back behaves as today.

The screen holds the driver's work in one place, the is_checked values inside ptiOptionsList, and nothing protects those values until Done is pressed. The back callback calls finish() and dismissActivity() without looking at the list. A driver who has ticked a long checklist and touches back by mistake loses all of it without any question.

Recreation is the second way to lose ticks. In onCreate the list is always read from the "ptiOptions" extra, and savedInstanceState is only handed to super. When the process is killed in the background and the screen is rebuilt, the extras come back as they were at launch, so the ticks made since then are gone. On a plain configuration change the extras may still hold the same mutated objects, but that is an accident of the running process and not something to rely on.

Both problems need the same piece of knowledge, which the class does not have today: which ticks the server has already accepted. The only question it can answer is whether at least one option is ticked. That is the right question for enabling Done, but the wrong one for deciding whether leaving loses anything. An option that arrives ticked is not a pending change, while an option that arrives ticked and is then cleared is one.

So I keep a baseline, savedTicks, with one boolean per option in list order. It starts as the ticks the screen was opened with and is replaced when a save comes back with status "1". Comparing the current ticks with this baseline gives the number of unsaved options. A simple "something was touched" flag set from onOptionChecked would be shorter, but it would still ask the driver after an option is ticked and then unticked again, where nothing is actually lost.

Take three options that arrive as "0", "1", "0", and let the driver tick the first. Under the present lines Done is enabled, the title says nothing about pending work, and back finishes the activity immediately. Under the new lines the current flags are true, true, false against a baseline of false, true, false. One option is therefore unsaved, the title reads "PTI - 1 unsaved", and back opens the prompt. If the driver unticks the first option again, the count returns to 0, the title is "PTI", and back leaves directly.

For recreation I store the whole option list in the instance state instead of only the ticks. The list is already parcelable, because it arrives through getParcelableArrayList, and its is_checked values travel with it. Restoring it therefore needs no code that writes ticks back into the options one at a time. The extras remain the source on a first launch, and a missing "ptiOptions" extra still throws there as it does now.

The baseline has to be stored next to the list. If onCreate computed it again from a restored list, the unsaved ticks would become the new baseline, and back would then drop them silently. That would be worse than today, because the title would also claim that nothing is pending. The baseline array is never modified in place, only replaced, so it cannot drift together with the options that the adapter updates.

The prompt offers Discard and Keep editing every time, and Save only when hasCheckedOption() is true. That is the condition that enables Done, and I do not want the prompt to become a way to submit an empty checklist that the button refuses. With a single option that arrives as "1" and is then cleared, the count is 1 but Save is absent, so the driver can only discard or keep editing. Pressing back inside the prompt cancels it, which amounts to keeping on editing.

Save in the prompt goes through filedTimesheet(), so the request is the one Done sends. The difference comes afterwards. Someone who pressed back wants to leave, so a status "1" response that does not name certification closes the screen in that case. A response that names "bc_dvir_certification" still opens the certification screen, because that step belongs to the flow. After Done itself, any other screen_type leaves the driver on the screen, as it does now.

The new baseline must be the ticks that were sent, not the ticks present when the response arrives. I take submittedTicks just before the request is built and assign it to savedTicks only in the "1" branch. Any other outcome leaves the baseline untouched, so the title keeps its count and back keeps asking. Coming back from certification after a successful save does not prompt, because the submitted ticks are then the baseline.

The prompt needs some lifecycle care as well. Rotating while it is open would leak its window, so onDestroy() dismisses it. The instance state also records whether it was showing, and onCreate opens it again after the list and the baseline are in place. I use the platform AlertDialog because this class needs nothing more than a title, a message and buttons, and the texts are written inline.

The Done state and the title depend on the same data, so a single refresh function sets both. It runs when the list is loaded, when onOptionChecked fires and after an accepted save. hasCheckedOption() now reads from tickedFlags(), which is the only place that compares is_checked with "1". This way the button, the title and the prompt cannot disagree about what counts as ticked.

One gap remains that I accept. If the activity is recreated while a save is in flight, the observer bound to the old instance never delivers its result, so the new instance still regards those ticks as unsaved. The prompt then asks once more than necessary, which is the harmless direction. The toolbar arrow probably goes through the same back dispatcher, and if so it gets the prompt as well, but I still want to confirm that on a device.

Tests should pin down the comparison first: unchanged ticks, one ticked, one cleared, and one toggled twice, with expected counts of 0, 1, 1 and 0. Next comes recreation with a changed list, where both the ticks and the count must survive and the prompt must reappear if it was open. The last group covers saving: status "1" resets the count, status "0" does not, and Save from the prompt closes the screen only when certification is not requested.

@@ -6,10 +6,15 @@
  * certification screen opens BcCertificationWindowActivity with the response fields. The extras
  * must carry "ptiOptions", because the Done button's initial state reads that list during
  * onCreate.
+ *
+ * Ticks the server has not accepted yet are protected. They are kept in the instance state
+ * together with the last accepted ticks, the title shows how many options are unsaved, and
+ * leaving with back asks whether to save them, discard them or keep editing.
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.dvirpretrip.pti
 
 import adapter.CallTimePickerSheet
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,11 +56,30 @@
     private var dvirId = ""
     private var shiftId = ""
     /**
-     * Filled only from the extras, and shared by reference with the adapter, which updates the
-     * same items the request is built from.
+     * Filled from the instance state when the screen is recreated and from the extras otherwise.
+     * Shared by reference with the adapter, which updates the same items the request is built
+     * from.
      */
     private lateinit var ptiOptionsList : ArrayList<PtiOption>
     private lateinit var viewModel: DVIRPreTripViewModel
+    /**
+     * One flag per option, in list order, true where the option was ticked when the screen was
+     * opened or last saved. The array is only ever replaced, never changed in place.
+     */
+    private lateinit var savedTicks: BooleanArray
+    /**
+     * The prompt shown when back is pressed with unsaved ticks, or null when it was never opened.
+     */
+    private var unsavedTicksDialog: AlertDialog? = null
+
+    private companion object {
+        const val SCREEN_TITLE = "PTI"
+
+        // Keys of the instance state, separate from the keys of the launching extras.
+        const val STATE_OPTIONS = "statePtiOptions"
+        const val STATE_SAVED_TICKS = "stateSavedTicks"
+        const val STATE_DIALOG_SHOWN = "stateUnsavedDialogShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +126,15 @@
             extras.getString("ptiType") ?: ""
             shiftId =
             extras.getString("shiftId") ?: ""
-            // Throws when "ptiOptions" is absent, instead of showing an empty list.
-            ptiOptionsList = extras.getParcelableArrayList<PtiOption>("ptiOptions")!!
+            // A recreated screen continues with the ticks the user had. On a first launch this
+            // throws when "ptiOptions" is absent, instead of showing an empty list.
+            ptiOptionsList =
+                savedInstanceState?.getParcelableArrayList<PtiOption>(STATE_OPTIONS)
+                    ?: extras.getParcelableArrayList<PtiOption>("ptiOptions")!!
+            // The restored list may hold unsaved ticks, so the accepted ones must come from the
+            // instance state as well and not be computed from that list.
+            savedTicks =
+                savedInstanceState?.getBooleanArray(STATE_SAVED_TICKS) ?: tickedFlags()
 
             binding.rvPTIList.layoutManager = LinearLayoutManager(this)
             // The activity is passed both as context and as the listener that receives checkbox
@@ -118,9 +149,14 @@
 
         }
 
-        // Sets the starting state from the incoming data, so options that arrive already ticked
-        // enable Done at once.
-        binding.btnDone.isEnabled = hasCheckedOption()
+        // Sets the starting state from the loaded list, so options that arrive or are restored
+        // already ticked enable Done at once.
+        refreshTickState()
+        // The prompt was open when the previous instance was destroyed, so the question is still
+        // unanswered.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true) {
+            showUnsavedTicksDialog()
+        }
         binding.btnDone.setOnClickListener {
             filedTimesheet()
         }
@@ -129,9 +165,12 @@
             this, // LifecycleOwner
             object : OnBackPressedCallback(true) { // true => enabled
                 override fun handleOnBackPressed() {
-                    // Your custom back behavior
-                    finish()
-                    dismissActivity(this@BcPTIActivity)
+                    // Leaves at once only when no tick would be lost.
+                    if (unsavedTickCount() > 0) {
+                        showUnsavedTicksDialog()
+                    } else {
+                        leaveScreen()
+                    }
                 }
             }
         )
@@ -142,19 +181,96 @@
         activity.applySlideInLeftTransition()
     }
 
+    private fun leaveScreen() {
+        finish()
+        dismissActivity(this)
+    }
+
+    /**
+     * Stores the options with their current ticks next to the accepted ticks, so a recreated
+     * screen still knows which of them are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPTIONS, ptiOptionsList)
+        outState.putBooleanArray(STATE_SAVED_TICKS, savedTicks)
+        outState.putBoolean(STATE_DIALOG_SHOWN, unsavedTicksDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        unsavedTicksDialog?.dismiss()
+        unsavedTicksDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved ticks before the screen is left. Cancelling the prompt
+     * has the same effect as "Keep editing".
+     */
+    private fun showUnsavedTicksDialog() {
+        val count = unsavedTickCount()
+        val message = if (count == 1) {
+            "1 option has been changed but not saved."
+        } else {
+            "$count options have been changed but not saved."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+        // Follows the rule of the Done button, so a list without any tick cannot be submitted
+        // from here either.
+        if (hasCheckedOption()) {
+            builder.setPositiveButton("Save") { _, _ ->
+                filedTimesheet(leaveWhenSaved = true)
+            }
+        }
+        unsavedTicksDialog?.dismiss()
+        unsavedTicksDialog = builder.show()
+    }
+
 
     /**
      * Ignores the isChecked argument and rescans the whole shared list, so the result matches
      * whatever the adapter wrote into the items.
      */
     override fun onOptionChecked(isChecked: String) {
+        refreshTickState()
+    }
+
+    /**
+     * Updates everything on the screen that depends on the ticks: the Done button and the count
+     * of unsaved options in the title.
+     */
+    private fun refreshTickState() {
         binding.btnDone.isEnabled = hasCheckedOption()
+        val count = unsavedTickCount()
+        binding.toolbar.toolbarTitle.text =
+            if (count > 0) "$SCREEN_TITLE - $count unsaved" else SCREEN_TITLE
+    }
+
+    /**
+     * Returns one flag per option, in list order. Only the string "1" counts as ticked.
+     */
+    private fun tickedFlags(): BooleanArray {
+        return BooleanArray(ptiOptionsList.size) { ptiOptionsList[it].is_checked == "1" }
+    }
+
+    /**
+     * Counts the options whose tick differs from the accepted one, in either direction. An option
+     * that is ticked and then unticked again does not count.
+     */
+    private fun unsavedTickCount(): Int {
+        return tickedFlags()
+            .filterIndexed { index, ticked -> ticked != savedTicks[index] }
+            .size
     }
 
     private fun hasCheckedOption(): Boolean {
-        // Compares against the string "1", so a list with flags "0", "1", "0" returns true and an
-        // empty list returns false.
-        return ptiOptionsList.filter { it.is_checked == "1" }.isNotEmpty()
+        // A list with flags "0", "1", "0" returns true and an empty list returns false.
+        return tickedFlags().any { it }
     }
 
     private fun backBtnAction(){
@@ -198,7 +314,14 @@
         return hm
     }
 
-    private fun filedTimesheet() {
+    /**
+     * Submits the options. With leaveWhenSaved the screen closes after an accepted save, unless
+     * the response leads to the certification screen.
+     */
+    private fun filedTimesheet(leaveWhenSaved: Boolean = false) {
+        // Taken together with the request, so the accepted ticks are the ones that were sent and
+        // not the ones present when the response arrives.
+        val submittedTicks = tickedFlags()
         // The observer is bound to this activity's lifecycle and receives the LOADING, SUCCESS and
         // ERROR states of the save.
         viewModel.bcSavePTIOption(buildSavePtiParams()).observe(this) {
@@ -232,8 +355,11 @@
 
                         "1" -> {
 
-                            // Only this screen_type leads anywhere, so a "1" status with any other
-                            // type leaves the user on this screen.
+                            savedTicks = submittedTicks
+                            refreshTickState()
+
+                            // Only this screen_type leads to another screen. With any other type
+                            // the user stays here, unless the save was started while leaving.
                             if (res?.screen_type == "bc_dvir_certification") {
                                 val detail = res
                                 val intent =
@@ -273,6 +399,8 @@
                                 // Runs after startActivity so the new screen slides in from the
                                 // right, and this activity stays on the back stack.
                                 applySlideInRightTransition()
+                            } else if (leaveWhenSaved) {
+                                leaveScreen()
                             }
                         }
                     }
